Syncing the deleted-items list wastes work on every open or restore. The server-side packet list, the list rebuilt from the wire on the client and the list handed to the client store all start at the default size, even though the item count is known each time. Larger lists therefore regrow and copy their backing arrays several times per sync. Decoding also builds a throwaway empty packet that reads the clock for nothing. The lists should be sized once from the known count, with no wasted setup, and the wire format and client behaviour must stay exactly the same.

The packet is built on the server whenever a player opens the deleted-items screen or restores an item; both paths call sendTo with the live entries for that player. Each sync then touches three lists in turn: the packet's own items list, filled in the public constructor; a fresh packet's items list, filled in decode on the receiving side; and the list of ClientDeletedItemsData.Entry that handle builds before passing it to accept in one call. All three are plain new ArrayList<>() with no capacity, although each site already knows exactly how many elements it will add.

With the default growth policy, a list of 40 items starts at 10 slots on the first add and then grows to 15, 22, 33 and 49, which means four more array allocations and copies, and this happens at each of the three sites. With the capacity given up front it is one allocation of 40 at each site. This is small per sync, but it is pure overhead on a path that every open and every restore goes through.

Decode has a second oddity. It gets its packet by calling the public constructor with an empty ArrayList, which allocates that argument list, reads System.currentTimeMillis() and runs an empty loop, all before the count has even been read from the buffer. The comment there describes this as the way to get an empty packet to fill.

I want one private constructor that takes an expected size and creates the items list with that capacity, clamped at zero. The public constructor delegates to it with entries.size(), so its signature stays as it is and callers still pass the same list. When entries is empty it returns straight away and skips the clock read, which is safe because no entry would use the timestamp. The javadoc about one shared now stays true, since the timestamp is still taken once before the loop. Decode reads the count first and then uses the private constructor, so the empty argument list and the clock read go away, and I rewrite its comment to match. Handle presizes its list from msg.items.size().

I considered a different route: decoding straight into ClientDeletedItemsData.Entry to drop the ItemData step. That would tie decode to a client-side class on a codec that is registered on both sides, and it would change what the packet holds, so I leave that shape alone. Presizing removes the waste without touching what is encoded or handed to accept.

The count in decode comes from the wire, so presizing with it blindly would let one bad varint reserve a huge array before the loop fails on the first read. I bound the reservation by buf.readableBytes(). Every item needs at least one byte, because the varlong id alone takes one, so no honest count is ever cut short, and a bogus count reserves at most as many slots as there are bytes left. A negative count gives a negative minimum, which the private constructor clamps to zero; the loop then runs zero times exactly as it does today. The wire order of count, then per item id, stack and seconds left, is untouched, and so is encode.

As examples: with two entries, the server packet's list today starts at 10 slots on the first add; after this it is a list of exactly 2, and the client rebuilds one of 2 and passes a 2-element list to accept, the same contents as before. With zero entries, today the constructor reads the clock and loops over nothing; after this it returns right after creating an empty list, and decode reads n = 0 and builds a zero-capacity packet.

A test should round-trip packets of 0, 1 and many entries through encode and decode and check that ids, stacks and seconds left match in order. It should also feed decode a buffer whose count is far larger than its remaining bytes and check that the reservation is clamped and that the failure is the same read error as today, not an allocation failure.

@@ -21,13 +21,23 @@
 
 public class SyncDeletedItemsPacket {
     public static class ItemData { public long id; public ItemStack stack = ItemStack.f_41583_; public int secondsLeft; }
-    private final List<ItemData> items = new ArrayList<>();
+    private final List<ItemData> items;
+
+    /**
+     * Backing constructor: reserves room for the expected number of items up front so that
+     * filling the list never has to grow and copy its backing array.
+     */
+    private SyncDeletedItemsPacket(int expectedSize) {
+        this.items = new ArrayList<>(Math.max(expectedSize, 0));
+    }
 
     /**
      * secondsLeft is computed once, when the packet is built, against one now shared by every
      * entry. The client gets a snapshot count, not an expiry time.
      */
     public SyncDeletedItemsPacket(List<DeletedItemsStore.Entry> entries) {
+        this(entries.size());
+        if (entries.isEmpty()) return;
         long now = System.currentTimeMillis();
         for (DeletedItemsStore.Entry e : entries) {
             ItemData d = new ItemData(); d.id = e.id; d.stack = e.stack.m_41777_(); d.secondsLeft = e.secondsLeft(now); items.add(d);
@@ -46,10 +56,11 @@
     }
 
     public static SyncDeletedItemsPacket decode(FriendlyByteBuf buf) {
-        // Building with an empty list yields an empty packet; the loop then fills its items
-        // directly.
-        SyncDeletedItemsPacket p = new SyncDeletedItemsPacket(new ArrayList<>());
+        // The count is read first so the item list is sized once; the reservation never exceeds
+        // the bytes left in the buffer, since every item takes at least one byte on the wire.
+        // The loop then fills the items directly.
         int n = buf.m_130242_();
+        SyncDeletedItemsPacket p = new SyncDeletedItemsPacket(Math.min(n, buf.readableBytes()));
         for (int i = 0; i < n; i++) { ItemData d = new ItemData(); d.id = buf.m_130258_(); d.stack = LargeStackCodec.read(buf); d.secondsLeft = buf.m_130242_(); p.items.add(d); }
         return p;
     }
@@ -58,7 +69,7 @@
         // All entries are converted first and then passed to accept in one call, so the client
         // store gets the whole list at once.
         ctx.get().enqueueWork(() -> {
-            List<ClientDeletedItemsData.Entry> list = new ArrayList<>();
+            List<ClientDeletedItemsData.Entry> list = new ArrayList<>(msg.items.size());
             for (ItemData d : msg.items) { ClientDeletedItemsData.Entry e = new ClientDeletedItemsData.Entry(); e.id = d.id; e.stack = d.stack; e.secondsLeft = d.secondsLeft; list.add(e); }
             ClientDeletedItemsData.accept(list);
         });
